Whether a share text can be read back depends on the wording of its description. As soon as the description contains Latin letters, digits, "+" or "/", decoding returns an empty string although the code itself is intact. Share text should decode whatever the description says, also when a greeting set off by a comma stands in front of it. A bare code of 17 characters or fewer, which is what short ids produce, should decode as well. An empty description currently throws; it should simply give share text without one. Everything that decodes today must keep giving the same id.

The share text is the code with symbols scattered through it, then a comma, then a decorated description. The decoder does not use that comma at all. It hands its input through formatShareCode straight to the MIME Base64 decoder and relies on that decoder skipping anything outside the Base64 alphabet. That assumption holds for the symbols and for Chinese wording, but not for a description that itself contains alphabet characters.

Take id "42". The data to encode is "42|" plus eight hex digits, 11 bytes, which makes 16 Base64 characters starting with "NDJ8" and ending in one "=". With the description "Join us", the text continues after the comma with letters such as "J" and "o". The MIME decoder skips foreign characters after the padding, but it throws on alphabet characters there, so no id comes back.

When the code carries no padding, the failure takes another route. Id "123" encodes 12 bytes into exactly 16 characters, and the letters of the description are then read as further Base64 data. The decoded string gets extra bytes behind the checksum, and the id is only accepted if the checksum recomputes the same. Either way the cause is identical: the description is being read as part of the code.

There is a subtler source of the same trouble. The generator picks a random character of the description, takes its GBK bytes and reads them as UTF-8. The second byte of a GBK pair can lie in the ASCII letter range for less common characters, so even a purely Chinese description can occasionally drop a Latin letter into the text. Restricting what callers may write would therefore not be a dependable remedy; the decoder has to know where the code ends.

The second defect sits in formatShareCode. It copies pieces up to each offset in INDEX that is below the length, and appends the tail only when 17 is below the length. For anything longer it rebuilds the input unchanged, so it does nothing useful. For the 16-character code of "42" it keeps characters up to offset 11 and drops the remaining five. Those 11 characters decode to 8 bytes, "42|" and only five of the eight hex digits, which can never match.

So formatShareCode is either a no-op or harmful, and I remove it rather than repair its tail condition. Nothing about the insertion offsets matters when reading, because the decoder skips the symbols wherever they stand. The comment on INDEX mentions that method and has to lose that half of its sentence.

What does carry information is the comma. It is not a Base64 character, so a code can never contain it, and the generator always writes it directly after the code section. I give it a name, CODE_SEPARATOR, and use it on both sides, so the writer and the reader cannot drift apart. The text produced keeps the same comma, so share texts already sent out stay readable and become decodable in more cases.

I could simply decode everything before the first comma, but that would break inputs that work now. A text such as "你好," followed by a share text decodes today, because the Chinese greeting and the commas are all skipped. Cutting at the first comma would leave just the greeting. I therefore try several candidates: first the whole text exactly as given, then each piece between commas.

Putting the whole text first is deliberate. Whatever decodes today does so from the complete input, so it succeeds on the first attempt and yields the same id. The pieces are consulted only where the answer would be an empty string now. It also makes a bare code, which holds no comma, the plain single-candidate case. The checksum is still required of every candidate, so trying more of them does not make the decoder accept looser data.

Running the examples through the new path: the bare 16-character code for "42" is decoded in full and gives "42" instead of an empty string. The "Join us" text fails as a whole, as before, and then the piece before the first comma, the code plus its symbols, gives "42". A greeting like "Hi there," in front merely adds one more failing piece. Latin words on the same side of a comma as the code still spoil it, and I accept that, since there is no marker to cut at.

A failed candidate must not end the search, and malformed Base64 arrives as an exception. The existing decoding body therefore becomes a private method for one candidate, keeping its own try, so that a failure returns an empty string and the loop moves on. It still receives the original text for the log line, which stays as it is but can now appear once per candidate that gets through Base64. A null argument currently ends in the catch as an empty string; the list of candidates is built outside that try, so I return the empty string for null explicitly.

On the writing side the empty description is the remaining gap. For an empty string the random index works out to 0, and charAt(0) throws StringIndexOutOfBoundsException. The same block that picks and converts a character stands twice in the generator, so both need the same treatment. I move it into one helper that adds nothing for an empty description. The split point then also becomes 0, and the check on the remaining length already skips the rest, leaving the code, the comma and a few symbols.

For a non-empty description the generated text keeps its composition: the same index range that never reaches the last character of a longer description, the same GBK to UTF-8 conversion, the same number of symbols. The two descriptions the app passes, "快来加入我的团队吧" and "快来帮我提现吧", contain no Latin characters, so texts built from them are decoded from the whole input, just as now. The comment about the split point promises at least one remaining character, which stops being true for an empty description, so I reword it.

Tests should pin the round trip for ids of one to four characters, both bare and inside share text, because those lengths cover both padded and unpadded codes and straddle the 17-character limit. Descriptions should include Chinese, "Join us", digits, "+" and "/", text with its own commas, and the empty string. Since the generator is random, each combination deserves many repetitions. A greeting in front, a damaged code inside otherwise valid text and a null input complete the set; the latter two must still return an empty string.

@@ -3,8 +3,9 @@
  * generateShareCode appends the first 8 hex digits of SHA-256 over the id and SECRET_KEY, then
  * Base64-encodes id|checksum; decodeShareCode reverses the encoding and accepts the id only if the
  * checksum recomputes the same. generateShareContent mixes random entries of symbols into the code
- * and a description; the decoder copes with them because the MIME Base64 decoder ignores
- * characters outside the Base64 alphabet. Both sides must use the same SECRET_KEY.
+ * and a description; the decoder copes with the symbols because the MIME Base64 decoder ignores
+ * characters outside the Base64 alphabet, and with any description because CODE_SEPARATOR stands
+ * between it and the code. Both sides must use the same SECRET_KEY and CODE_SEPARATOR.
  */
 package com.valsarix.baihui.utils;
 
@@ -13,15 +14,23 @@
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.List;
 
 public class ShareCodeGenerator {
     private static final String SECRET_KEY = "YOUR_SHARE_CODE_SECRET"; // 密钥
 
     /**
-     * Increasing offsets after which generateShareContent inserts a symbol; formatShareCode cuts
-     * at the same offsets.
+     * Ends the code inside a share text. It is not a Base64 character, so no code contains it;
+     * descriptions may.
+     */
+    private static final String CODE_SEPARATOR = ",";
+
+    /**
+     * Increasing offsets after which generateShareContent inserts a symbol. The decoder does not
+     * need them, because it skips the symbols wherever they stand.
      */
     private static int[] INDEX = new int[]{3,7,11,17};
 
@@ -82,17 +91,8 @@
             builder.append(code.substring(last,clen));
         }
 
-        builder.append(",");
-        // Index ranges from 0 to length-2; desc must be non-empty, since an empty desc gives index
-        // 0 and charAt throws StringIndexOutOfBoundsException.
-        int start1 = (int)(Math.random()*(desc.length()-1));
-        char c = desc.charAt(start1);
-        String s = String.valueOf(c);
-        // The character's GBK bytes are decoded as UTF-8, so the appended text is generally not
-        // the original character.
-        byte[] bytes = s.getBytes(Charset.forName("GBK"));
-        String newS = new String(bytes, StandardCharsets.UTF_8);
-        builder.append(newS);
+        builder.append(CODE_SEPARATOR);
+        appendScrambledChar(builder, desc);
 
         for(int i=0;i<2;i++){
             int start = (int) (Math.random()*length);
@@ -101,8 +101,8 @@
 
 
         // Split point from 0 to length-1, so the prefix may be empty and the remainder below
-        // always holds at least one character, with 0 to 4 symbols between them.
-        start1 = (int)(Math.random()*desc.length());
+        // holds at least one character unless desc is empty, with 0 to 4 symbols between them.
+        int start1 = (int)(Math.random()*desc.length());
 
         builder.append(desc.substring(0,start1));
         int start = (int) (Math.random()*5);
@@ -117,38 +117,54 @@
             }
         }
         // A second random character, converted the same way, ends the text.
-        start1 = (int)(Math.random()*(desc.length()-1));
-        c = desc.charAt(start1);
-        s = String.valueOf(c);
-        bytes = s.getBytes(Charset.forName("GBK"));
-        newS = new String(bytes, StandardCharsets.UTF_8);
-        builder.append(newS);
+        appendScrambledChar(builder, desc);
         return builder.toString();
     }
 
     /**
-     * Trace: for a string longer than 17 characters the pieces join back into the whole string;
-     * for 17 or fewer, e.g. 16, only the first 11 are kept, because the tail after the last offset
-     * is appended only when 17 is below the length.
-     */
-    private static String formatShareCode(String shareCode){
-        StringBuilder builder = new StringBuilder();
-        int last = 0;
-        for(int i=0;i<INDEX.length;i++){
-            if(INDEX[i] < shareCode.length()){
-                builder.append(shareCode.substring(last,INDEX[i]));
-                last = INDEX[i];
-            }
-        }
-        if(INDEX[INDEX.length-1] < shareCode.length()){
-            builder.append(shareCode.substring(INDEX[INDEX.length-1]));
-        }
-        return builder.toString();
-    }
-
+     * Appends one random character of desc with its GBK bytes decoded as UTF-8, so the result is
+     * generally not the original character and may hold ASCII letters. An empty desc adds nothing.
+     */
+    private static void appendScrambledChar(StringBuilder builder, String desc){
+        if(desc.isEmpty()) return;
+        // Index ranges from 0 to length-2, and is 0 for a single character.
+        int index = (int)(Math.random()*(desc.length()-1));
+        byte[] bytes = String.valueOf(desc.charAt(index)).getBytes(Charset.forName("GBK"));
+        builder.append(new String(bytes, StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Lists the parts of a text that may hold a code, in the order they are tried: the whole text,
+     * which covers a bare code, then each piece between separators.
+     */
+    private static List<String> codeCandidates(String text){
+        List<String> candidates = new ArrayList<>();
+        candidates.add(text);
+        if(text.contains(CODE_SEPARATOR)){
+            candidates.addAll(Arrays.asList(text.split(CODE_SEPARATOR)));
+        }
+        return candidates;
+    }
+
+    /**
+     * Accepts a bare code or a text from generateShareContent, also with a greeting and a
+     * separator in front. Returns "" when no part of the text is a valid code.
+     */
     public static String decodeShareCode(String shareCode) {
+        if (shareCode == null) return "";
+        for (String candidate : codeCandidates(shareCode)) {
+            String userId = decodeCandidate(shareCode, candidate);
+            if (!userId.isEmpty()) return userId;
+        }
+        return "";
+    }
+
+    /**
+     * Decodes formatCode, one candidate out of shareCode; returns "" if it is not a valid code, so
+     * that the next candidate can be tried.
+     */
+    private static String decodeCandidate(String shareCode, String formatCode) {
         try {
-            String formatCode = formatShareCode(shareCode);
             // 解码 Base64 编码的数据
             String decodedData = new String(Base64.getMimeDecoder().decode(formatCode), StandardCharsets.UTF_8);
             Log.d("HttpLog","share code: "+shareCode+",formatCode: "+formatCode+",decodedData: "+decodedData);
